A message bubble takes its fill color from the saved theme only when the view is built. If the user picks another theme while a conversation is still alive, bubbles already on screen keep the old color while newly created ones use the new color, so a single chat shows two themes at once. Bubbles that already exist should show the currently saved theme whenever their screen is shown again or regains focus, and when a view is put back into a window. If the theme has not changed, nothing should be redrawn for it.

The fill paint is created in setupEraser, which setup calls during construction. That is the only place where the ThemeColor preference is turned into a color, and the comment there admits the result: a later preference change only shows in new views. Nothing in that path ever touches the paint's color again, so a bubble is fixed to whatever theme was saved when it was inflated.

That matters because this is a chat bubble. A conversation probably holds many of these layouts, inflated at different times as messages are added. Take a screen opened while the saved value is "Tet": every bubble gets R.color.Tet. The user goes to a theme screen, saves "Doctor" and comes back to the same live activity. Under the present lines the old bubbles still paint R.color.Tet, while a message sent now inflates a new layout that paints R.color.Doctor. Both sit in one conversation.

I need a moment at which to look at the preference again. Reading it in onDraw would always be current, but it puts a preference lookup and a color lookup in the drawing path, and it would not even help by itself: an unchanged view is not asked to draw just because a preference moved. Listening for preference changes would be the most direct signal, but it depends on how PrefManagerKotlin stores its values, and this class only knows its getValue call. It would also mean registering and unregistering a listener for every bubble.

The window callbacks fit better. Android calls onWindowVisibilityChanged when a stopped activity becomes visible again, which is exactly the return from a theme screen. It also calls it as part of attaching a view to a window that is not gone, so a list row that was detached and later reused gets checked too, without a separate onAttachedToWindow override. I only act when the reported value is VISIBLE, since there is no point in recoloring something on its way out.

Visibility alone misses one common shape of theme picker: a dialog. The window behind a dialog stays visible throughout, so no visibility change arrives when the dialog closes. It does lose and regain focus, though, so onWindowFocusChanged with a true argument covers that case. Focus alone would not be enough either, because it comes after the window is shown and could let a frame in the old color through, and it does not fire when a single row is reattached during scrolling. The two callbacks complement each other, and both call the same refresh.

The refresh has to do two things when the color differs: set it on the paint and call invalidate. The second is easy to forget. The view uses LAYER_TYPE_HARDWARE, so its pixels are held in a layer, and changing the Paint object alone leaves that layer showing the old color until something else forces a redraw. When the color is the same, the refresh returns before either step. That is the usual case: on first display the view has just read the theme in its constructor, and the attach callback then finds the same value.

I compare resolved colors rather than theme names. The paint already holds the color being shown, so no second field is needed to remember the last name, and two names that happened to resolve to the same color would correctly cause no redraw. Going back to the example, with "Tet" on the paint and "Doctor" saved, the visibility callback resolves R.color.Doctor, sees that it differs from eraser.color, assigns it and invalidates. If the user opens the theme screen and leaves "Tet" in place, the two colors match and the layer is left alone.

To support this, the paint and its color need separate lifetimes. The Paint can be a plain val with anti-aliasing set at declaration, because that never changes; property initializers run before the constructor body that calls setup, so it is ready in time. The theme lookup becomes a function that returns a color, used by both construction and refresh, so the mapping from names to resources exists once. The names and the Love fallback stay as they are: "Chill" still gives R.color.Chill, and an unknown name still gives R.color.Love. Setting the layer type moves into setup, directly after the initial color, which is the same order as today.

The comments have to follow. The remark that the theme is read once becomes false, so it gives way to a description of what the lookup returns, and the header gains a sentence on when the theme is read again.

One gap remains by design. If a theme can be chosen inside the same window as the conversation, for instance in a panel that opens no window of its own, neither callback fires at that moment, and existing bubbles catch up at the next focus or visibility change. Whether the app has such a picker still has to be checked. The cost of the extra reads also rests on PrefManagerKotlin being a light wrapper, which it probably is.

A test should inflate the layout with "Tet" saved, save "Doctor", deliver a VISIBLE window visibility change and check that the bubble is drawn in R.color.Doctor. A second case should do the same through a focus gain alone. A third should repeat the callbacks with the theme unchanged and check that the view is not invalidated, and a fourth should pin that an unknown saved name ends up as R.color.Love after a refresh.

@@ -2,7 +2,8 @@
  * Draws a rounded, theme-colored bubble behind one chosen child of a ConstraintLayout.
  * Construction reads that child's id from XML attributes, loads a fixed corner radius and builds
  * the fill paint from the saved theme. onViewAdded then keeps the matching child as it is
- * attached, and each onDraw paints the bubble at that child's current bounds.
+ * attached, and each onDraw paints the bubble at that child's current bounds. The saved theme is
+ * read again whenever the window is shown or gains focus, so existing bubbles follow a new theme.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.messageCustom
 
@@ -27,7 +28,8 @@
         setup(attrs!!)
     }
 
-    private lateinit var eraser: Paint
+    // Only the color changes during the life of the view, see refreshThemeColor.
+    private val eraser = Paint().apply { isAntiAlias = true }
     private val childRect = RectF()
     private lateinit var childView: View
     private var radius = 0F
@@ -46,7 +48,26 @@
             require(childId != 0) { "unable to find childId to create a hole" }
             recycle()
         }
-        setupEraser()
+        eraser.color = savedThemeColor()
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached, so a reused row is covered as well as the return
+        // from another screen.
+        if (visibility == View.VISIBLE) {
+            refreshThemeColor()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog leaves this window visible, so a theme picked there only shows up as a focus
+        // change.
+        if (hasWindowFocus) {
+            refreshThemeColor()
+        }
     }
 
     override fun onViewAdded(view: View) {
@@ -58,11 +79,14 @@
         }
     }
 
-    private fun setupEraser() {
-        eraser = Paint().apply {
-            // The theme is read once here, so a later preference change only shows in new views,
-            // and unknown names fall back to R.color.Love.
-            color = ContextCompat.getColor(context, when (PrefManagerKotlin(context).getValue("ThemeColor", "Love")) {
+    /**
+     * Color of the theme that is saved at the time of the call. Unknown names fall back to
+     * R.color.Love.
+     */
+    private fun savedThemeColor(): Int {
+        return ContextCompat.getColor(
+            context,
+            when (PrefManagerKotlin(context).getValue("ThemeColor", "Love")) {
                 "Tet" -> R.color.Tet
                 "Doctor" -> R.color.Doctor
                 "Chill" -> R.color.Chill
@@ -78,10 +102,19 @@
                 "Lofi" -> R.color.Lofi
                 "Sand" -> R.color.Sand
                 else ->  R.color.Love
-            })
-            isAntiAlias = true
+            }
+        )
+    }
+
+    private fun refreshThemeColor() {
+        val themeColor = savedThemeColor()
+        // Most calls find the theme unchanged, and those should not cost a redraw.
+        if (themeColor == eraser.color) {
+            return
         }
-        setLayerType(LAYER_TYPE_HARDWARE, null)
+        eraser.color = themeColor
+        // The hardware layer keeps showing the old color until the view is drawn again.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
